When the system rebuilds the medium-size coupon sheet, for example after a rotation, the sheet comes back without its callback. The user can still tap Choose Medium or No Thanks, but the host screen never hears about it. The rebuilt sheet also sends the impression event again, so one offer is counted several times.

A host should be able to call `MediumSizeCouponBottomSheetFragment.reattach` with its fragment manager and callback, and learn whether a sheet was there to reconnect. The impression should be sent once per sheet, however often it is rebuilt. Existing `create` callers must keep working unchanged.

The sheet receives its result callback only through `create()`. The comment there says that this is the only place where the callback is attached, while all other inputs go into the `Bundle`. That split is the root of the problem: Android recreates a fragment through its empty constructor and gives it back its arguments, but it cannot give back a lambda. The section values and the `fromAddToCart` flag therefore survive a rebuild, and `chooseMediumClickListener` does not.

The present code knows about this and only protects itself from a crash. `chooseMediumClickListener` is a `lateinit` property, and both branches of `onClick` test `::chooseMediumClickListener.isInitialized` before they invoke it. On a rebuilt sheet the test is false, so the call is skipped and the sheet still dismisses. The user sees a sheet that accepts the tap and closes, and the screen behind it does nothing.

A concrete case shows the loss. Suppose the sheet opens from the add-to-cart path, so `fromAddToCart` is true, and the device is rotated before the user taps Choose Medium. Under the present lines `isInitialized` is false, no callback runs, and `dismiss()` closes the sheet. Without the rotation, the same tap invokes the callback with `true, true`. The accept result should not depend on whether the activity has been recreated in between.

The second fault has the same trigger. After the coupon text is set, `pushMediumSizeImpressionEvent` is called with no condition beyond the presence of the coupon. That code fills the views, so it presumably runs each time the view is built. If the user rotates the device twice while the sheet is open, the event goes out three times for one offer: once for the first display and once for each rebuild. Accept and decline happen at most about once per sheet, so the inflated impression count makes the offer look less successful than it is.

For the callback I want a `reattach` function in the companion, next to `create()`. It takes the host's `FragmentManager` and a callback of the same function type, finds the sheets that the manager holds, and sets the callback on each of them. The host knows when it is being recreated, and it is the only party that can build a callback bound to the new activity, so it has to make this call.

I considered keeping the lambda in the view model, because that object outlives a rotation. It would be the wrong lambda, though: it was created by the old activity and would probably capture it. The result would go to a destroyed screen, and that screen would stay in memory for as long as the view model did. It would not help after process death either, because the view model is gone by then.

The fragment result API is another candidate, since it is designed for this situation. It would replace the direct callback with string keys and a result bundle, and the host would still have to register a listener. `NextGenCustomizationActivity` already calls `create(...)` and then `show(supportFragmentManager, ...)`, so a second function that takes the same callback fits that style better. It also needs nothing newer from the fragment library than the list of fragments a manager holds.

I prefer to find the sheet by class and not by tag. The tag is chosen by whoever calls `show`, so a lookup by tag would make `reattach` depend on a string that this class does not own. With `filterIsInstance` on `fragmentManager.fragments`, any tag works. The function returns true if at least one sheet was found. That lets a host which is restoring its own state avoid showing a second sheet on top of the restored one.

Timing matters for the host. After `super.onCreate` the restored fragments are already in the manager, and the sheet is not yet on screen, so no tap can arrive before the callback is set. I will put that instruction in the comment on `reattach`, because a call made before `super.onCreate` would find nothing and return false. A host that gets false has no sheet waiting and can simply carry on.

The property itself becomes a nullable `var` that starts as null. A `lateinit` property would still work, but null describes the state honestly: a rebuilt sheet has no callback until the host supplies one. Both branches can then go through one small helper, `deliverChoice`, which invokes the callback if it is present and passes `fromAddToCart` along. The order inside the branches stays as it is: the decline branch still calls back before it logs, and both branches still dismiss last.

With these lines, the rotated add-to-cart sheet behaves like a fresh one. The new activity calls `reattach` in `onCreate`, gets true, and a tap on Choose Medium reaches `deliverChoice(true)`, which invokes the callback with `true, true`. If the host never calls `reattach`, the callback is null and the tap is silent, exactly as it is today. `NextGenCustomizationActivity` therefore keeps compiling and keeps its present behaviour, but it needs its own follow-up call before its users benefit from the new function.

For the impression I will keep an `impressionSent` flag that is set right after the event goes out, save it in `onSaveInstanceState` and read it back in `onCreate`. In the example with two rotations, the first display sends the event and sets the flag, both rebuilt sheets start with the flag true, and the total is one event instead of three. A simple test for a null `savedInstanceState` would be shorter, but it answers a different question. It says whether the sheet was rebuilt, not whether the offer was ever counted.

Reading the flag in `onCreate` and not when the view is filled is deliberate. A rebuilt fragment can be asked to save its state again before its view has been created, and at that point an unread flag would still be false and would overwrite the saved true. With the read in `onCreate`, the flag is correct before any later save. The comments on the callback property and on `create()` also have to change, because both say that `create()` is the only source of the callback.

Tests should recreate a host activity while the sheet is open and check both results. After `reattach`, Choose Medium should deliver true and No Thanks should deliver false, each with the original `fromAddToCart` value, and `reattach` should return false when no sheet exists. A second test should recreate the host twice and expect exactly one impression event, while a second sheet made with `create()` should still send its own. A last case should leave out `reattach` and confirm that a tap closes the sheet without a crash.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.Bralenor.databinding.MediumCouponSheetBinding
 import com.Bralenor.models.BaseConfigResponse
@@ -45,10 +46,18 @@
     private var fromAddToCart = false
 
     /**
-     * Set only by create() and not kept in arguments. A fragment rebuilt by the system does not
-     * have it, so each call first checks isInitialized.
-     */
-    private lateinit var chooseMediumClickListener: (success: Boolean, isFromAddToCart: Boolean) -> Unit
+     * Held only in memory, because a function cannot be kept in arguments. create() sets it for a
+     * new sheet and reattach() sets it for one rebuilt by the system. On a rebuilt sheet it stays
+     * null until the host calls reattach().
+     */
+    private var chooseMediumClickListener: ((success: Boolean, isFromAddToCart: Boolean) -> Unit)? =
+        null
+
+    /**
+     * True once the impression event has gone out for this sheet. It is kept in the instance
+     * state, so a rebuilt sheet does not count the same offer again.
+     */
+    private var impressionSent = false
 
     private val viewModel: MediumSizeCouponBottomSheetViewModel by viewModels()
 
@@ -73,6 +82,14 @@
             baseConfig?.MediumToRegularCoupon,
             subCategory
         )
+    }
+
+    /**
+     * Passes the user's choice to the host. Nobody is told if the sheet was rebuilt and the host
+     * has not called reattach().
+     */
+    private fun deliverChoice(success: Boolean) {
+        chooseMediumClickListener?.invoke(success, fromAddToCart)
     }
 
     private fun setClickListeners() {
@@ -110,13 +127,18 @@
                     }
 
                 // Sent only after the coupon text is shown, so the impression counts as a
-                // displayed offer.
-                viewModel.pushMediumSizeImpressionEvent(
-                    menuItem,
-                    sectionName,
-                    sectionPosition,
-                    positionWithinSection, baseConfig?.MediumToRegularCoupon
-                )
+                // displayed offer. A sheet that was rebuilt after sending it does not send it
+                // again.
+                if (!impressionSent) {
+                    viewModel.pushMediumSizeImpressionEvent(
+                        menuItem,
+                        sectionName,
+                        sectionPosition,
+                        positionWithinSection,
+                        baseConfig?.MediumToRegularCoupon
+                    )
+                    impressionSent = true
+                }
             } else {
                 dismiss()
             }
@@ -166,20 +188,30 @@
                 }
                 // The sheet is dismissed after the callback, so the callback runs while the
                 // fragment is still attached.
-                if (::chooseMediumClickListener.isInitialized) {
-                    chooseMediumClickListener.invoke(true, fromAddToCart)
-                }
+                deliverChoice(true)
                 dismiss()
             }
             R.id.btnNoThanks -> {
                 // Here the callback runs before logging, the reverse of the accept path.
-                if (::chooseMediumClickListener.isInitialized) {
-                    chooseMediumClickListener.invoke(false, fromAddToCart)
-                }
+                deliverChoice(false)
                 logCouponAction(resources.getString(R.string.no_thanks))
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reads the flag back here and not in onViewCreated, so that it is already correct if the
+     * state is saved again before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        impressionSent = savedInstanceState?.getBoolean(IMPRESSION_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMPRESSION_SENT, impressionSent)
     }
 
     override fun onCreateView(
@@ -215,10 +247,29 @@
         private const val SECTION_POSITION = "SECTION_POSITION"
         private const val FROM_ADD_TO_CART = "FROM_ADD_TO_CART"
         private const val POSITION_WITHIN_SECTION = "POSITION_WITHIN_SECTION"
+        private const val IMPRESSION_SENT = "IMPRESSION_SENT"
 
         /**
-         * The only place where the callback is attached. All other inputs go into the Bundle so
-         * they survive recreation.
+         * Gives the callback back to a sheet that the system rebuilt, for example after a
+         * rotation. The host should call it in onCreate, after super.onCreate: the restored sheet
+         * is then already in the fragment manager, but the user cannot tap it yet.
+         *
+         * Returns true if a sheet was found, and false if there was nothing to reconnect.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            chooseMediumClickListener: (success: Boolean, isFromAddToCart: Boolean) -> Unit
+        ): Boolean {
+            // Matches by class, because the tag is chosen by whoever shows the sheet.
+            val sheets = fragmentManager.fragments
+                .filterIsInstance<MediumSizeCouponBottomSheetFragment>()
+            sheets.forEach { it.chooseMediumClickListener = chooseMediumClickListener }
+            return sheets.isNotEmpty()
+        }
+
+        /**
+         * Builds a new sheet with its callback attached. All other inputs go into the Bundle so
+         * they survive recreation; the callback does not, and needs reattach() afterwards.
          */
         fun create(
             chooseMediumClickListener: (success: Boolean, isFromAddToCart: Boolean) -> Unit,
